Notifier changes live only in memory until someone calls save(). Marking an id as seen, removing one or clearing them all leaves the local file out of date, so a forgotten save() brings old badges back on the next start. Let whoever creates a SerializableNotifiers choose to have changes made through it stored automatically. It should be possible to group several changes so that they cost one write. Restoring the file must not trigger writes, and ids added through addShopNotifier on a first run must all start seen, as now. Existing constructor calls keep behaving exactly as they do today.

Today the map of notifiers and the local file are joined in only one direction after start-up: save() takes a snapshot of the map and overwrites the file. Everything else that alters the ids or their seen flags, namely addNotifier, removeNotifier, clear, markAsSeen and markAllSeen, touches only the map, the notifiers and the parent. The comments on clear and markAsSeen say as much: the file keeps the old content until a later save().

That leaves each caller responsible for pairing its changes with a save. The news page does exactly this, calling markAllSeen and then save, and the inbox page likewise mixes marking and removing with its own save call. The pairing is easy to miss on a new path, and the result is quiet: the badge disappears now and returns after a restart, because the file still lists the id as unseen.

I want this to be opt-in. Some owners probably prefer to choose when the disk is touched, and turning every change into a write for everyone would alter the timing of existing screens. So the two-argument constructor stays and delegates to a three-argument one with auto-save off. With the option off, the new storeChange step returns immediately, and the file is written only by save(), as before.

The simplest wiring would be to call save() at the end of each mutating method, but that breaks addShopNotifier. save() sets isFileExist to true, and addShopNotifier passes !isFileExist as the starting seen state. Take a first run with no file and three ids, "a", "b" and "c". Under the present lines all three start seen, provided nobody saves in between. If adding "a" called save(), the flag would flip, and "b" and "c" would start unseen, showing a new player badges on items that are not new.

I therefore split the writing out of save(). The private writeToFile builds the lists and overwrites the file without touching isFileExist, and save() sets the flag and then calls it. Automatic writes use writeToFile directly, so "a", "b" and "c" all start seen with the option on as well. An owner who wants later ids in that same run to start unseen calls save() once after the first fill, which is the meaning the flag already has. The comments that speak of any save having happened need to say save() specifically.

Loading is the other trap. The constructor re-creates every stored id with its seen flag, and if that restoration goes through the normal adding path with auto-save active, each restored id would rewrite the file, all but the last with a partial map. With five stored ids, the first write would hold just one, and an interruption at that point would lose the other four. I assign autoSave only after load() returns, so the field still has its default of false during restoration and storeChange does nothing. This leaves the loading code alone, and a short comment explains why the order matters.

Writing per change is fine for a single tap but wasteful for a burst, since every write serializes the whole map. Filling a set with twenty ids would mean twenty complete writes. I add batchChanges, which takes a Runnable, raises a depth counter while it runs, and writes once at the end if a change was recorded. I prefer this to a pair of suspend and resume calls because a forgotten resume would silently disable saving, which is the very problem I am trying to remove.

The closing work sits in a finally block. If the third change in a batch throws, for example because removeNotifier meets an unknown id, the first two have already altered the map, and the file should agree with the map. The exception still reaches the caller. Nested batches only lower the counter, and the outermost one does the write. A save() inside a batch writes at once and clears the pending mark, so there is no second write unless something changes after it.

Iteration deserves care too. libGDX's ObjectMap reuses its iterators, and starting a second loop over the same map invalidates the first. The shop screen loops over getNotifiers(), and a call such as markAsSeen inside a loop like that would now cause a write, whose own loop would break the outer one. writeToFile therefore creates its own ObjectMap.Entries instance. This makes it safe to mark an id while looping; removing ids from the map during a loop remains the caller's concern, as it is today.

I considered skipping the write when markAsSeen finds the id already seen. The trouble is that getNotifiers() hands out the notifiers themselves, so a flag can be set directly on one without this class noticing. Suppose the file says "a" is unseen, a widget has set the notifier seen, and then markAsSeen("a") arrives. A check on the flag would find nothing to do and leave the file wrong. Storing for every known id costs an occasional redundant write but brings the file up to date, and the constructor's comment states the limit on direct changes.

As a concrete case, let the file list "x" as unseen and call markAsSeen("x"), then start again without save(). Under the present lines the file still has "x" in the unseen list, so it comes back unseen. With auto-save on, the call sets the flag and writes a snapshot with "x" in the seen list, so it comes back seen. markAsSeen("y") for an unknown id remains silent and writes nothing, because the store step sits inside the containsKey check.

For the bulk methods the order matters: clear detaches every notifier, empties the map and only then stores, giving a file with no ids rather than a half-emptied one. markAllSeen stores after its loop, so three unseen ids lead to one write. removeNotifier stores after the parent has dropped the dependency, and its exception for an unknown id comes earlier, so a failed removal triggers no write.

Tests should pin the default first: without the option, a change leaves the file's bytes alone until save(). With it on, I would reload from the same file after each kind of change and compare ids and seen flags, check that construction alone does not write, and confirm that several addShopNotifier calls on an empty store all start seen. A batch should leave the file untouched until it ends, including when nested, and still store its completed changes if it throws. One more case should mark ids while looping over getNotifiers().

@@ -3,7 +3,8 @@
  * persists which ids are seen or unseen in a local file. The constructor loads that file if it
  * exists, re-creating every stored id with its seen flag, and only then registers the instance as
  * an event listener. save() rebuilds the seen and unseen id lists from the current map and
- * overwrites the file. isFileExist records whether a file was found or a save has happened, and
+ * overwrites the file. With auto-save on, changes made through this class also overwrite it,
+ * without a save() call. isFileExist records whether a file was found or save() was called, and
  * addShopNotifier uses it to decide the starting seen state of new ids.
  */
 package com.dralevia.sandship.game.ui.notifications;
@@ -27,8 +28,29 @@
 	SerializedNotifierData<T> toBeSerialized = new SerializedNotifierData<>();
 	private NotificationParent parent;
 	private final String fileStorageName;
-
+	/**
+	 * When true, every change made through this class is written to the file at once, or at the
+	 * end of the running batchChanges call; when false, only save() writes.
+	 */
+	private boolean autoSave;
+	private int batchDepth;
+	/**
+	 * True while a change made inside batchChanges still has to be written.
+	 */
+	private boolean changedInBatch;
+
+	/**
+	 * Changes reach the file only through save().
+	 */
 	public SerializableNotifiers (NotificationParent parent, String fileStorageName) {
+		this(parent, fileStorageName, false);
+	}
+
+	/**
+	 * With autoSave, adding, removing, clearing and marking ids as seen also update the file. A
+	 * seen flag set directly on a Notifier is not noticed; it is stored with the next write.
+	 */
+	public SerializableNotifiers (NotificationParent parent, String fileStorageName, boolean autoSave) {
 		// Both are needed right away: load() reads through Gdx.files, and restored notifiers are
 		// added as dependencies of parent.
 		if (Gdx.files == null || parent == null) {
@@ -38,6 +60,8 @@
 		this.parent = parent;
 		this.fileStorageName = fileStorageName;
 		load();
+		// Only after load(): restoring the stored ids must not write a partly filled map back.
+		this.autoSave = autoSave;
 		Sandship.API().Events().registerEventListener(this);
 	}
 
@@ -56,14 +80,26 @@
 		}
 
 		parent.removeDependency(remove);
+		storeChange();
 	}
 
 	public void save () {
+		isFileExist = true;
+		writeToFile();
+	}
+
+	/**
+	 * Leaves isFileExist alone: if an automatic write set it, the first id from addShopNotifier
+	 * would start seen and the later ones of that same first run unseen.
+	 */
+	private void writeToFile () {
 		// Clearing first makes each save a full snapshot of the map, so removed ids drop out of
 		// the file; writeBytes with false overwrites rather than appends.
 		toBeSerialized.clear();
-		isFileExist = true;
-		for (ObjectMap.Entry<T, Notifier> entry : notifiers) {
+		// Own iterator: ObjectMap reuses its iterators, and the caller may be looping over
+		// getNotifiers() while making the change.
+		ObjectMap.Entries<T, Notifier> entries = new ObjectMap.Entries<T, Notifier>(notifiers);
+		for (ObjectMap.Entry<T, Notifier> entry : entries) {
 			if (entry.value.isSeen()) {
 				toBeSerialized.getSeenArray().add(entry.key);
 			} else {
@@ -73,6 +109,36 @@
 
 		final byte[] bytes = Persist.instance().getPersistor().toBytes(toBeSerialized);
 		Gdx.files.local(fileStorageName).writeBytes(bytes, false);
+		changedInBatch = false;
+	}
+
+	private void storeChange () {
+		if (!autoSave) {
+			return;
+		}
+
+		if (batchDepth > 0) {
+			changedInBatch = true;
+		} else {
+			writeToFile();
+		}
+	}
+
+	/**
+	 * Runs the given changes and, with auto-save on, writes the file once afterwards instead of
+	 * once per change. Calls may be nested; the outermost one writes. Changes made before an
+	 * exception are still written.
+	 */
+	public void batchChanges (Runnable changes) {
+		batchDepth++;
+		try {
+			changes.run();
+		} finally {
+			batchDepth--;
+			if (batchDepth == 0 && changedInBatch) {
+				writeToFile();
+			}
+		}
 	}
 
 	void load () {
@@ -103,6 +169,7 @@
 		// can have a case where we create a new widget and it has been set to seen and it needs to force update its visible state
 		parent.addDependency(basicNotifier);
 		basicNotifier.setSeen(seen);
+		storeChange();
 	}
 
 	public void addNotifier (T Id) {
@@ -111,18 +178,20 @@
 
 	public void addShopNotifier (T Id) {
 		// Example: on a run with no stored file and no save yet, isFileExist is false, so the id
-		// starts seen; after a load from file or any save, it starts unseen.
+		// starts seen; after a load from file or a save() call, it starts unseen. Automatic writes
+		// do not count.
 		addNotifier(Id, !isFileExist);
 	}
 
 	/**
-	 * Only in memory; the file keeps the old ids until the next save().
+	 * Without auto-save this is only in memory; the file keeps the old ids until the next save().
 	 */
 	public void clear () {
 		for (ObjectMap.Entry<T, Notifier> entry : notifiers) {
 			parent.removeDependency(entry.value);
 		}
 		notifiers.clear();
+		storeChange();
 	}
 
 	public boolean containsId (T Id) {
@@ -130,18 +199,23 @@
 	}
 
 	/**
-	 * Unknown ids are silently ignored, unlike removeNotifier; the change is persisted only by a
-	 * later save().
+	 * Unknown ids are silently ignored, unlike removeNotifier; without auto-save the change is
+	 * persisted only by a later save().
 	 */
 	public void markAsSeen (T Id) {
 		if (notifiers.containsKey(Id)) {
 			notifiers.get(Id).setSeen(true);
-		}
-	}
-
+			storeChange();
+		}
+	}
+
+	/**
+	 * Marks every id before storing, so auto-save writes the file once and not per id.
+	 */
 	public void markAllSeen () {
 		for (ObjectMap.Entry<T, Notifier> entry : notifiers) {
 			entry.value.setSeen(true);
 		}
+		storeChange();
 	}
 }
